When something is wrong with the appointment topics list, the crash says little about the cause. If the row layout lacks one of the views a row needs, nothing is reported until the row is filled, and the null reference error does not say which view is absent. A null entry in the topic list fails just as vaguely, with no hint of its place. Such failures should be raised as an illegal state, with a message naming the view id or the list position, and layout faults should surface when the row is created. Valid rows must behave as they do today.

The `ViewHolder` constructor looks up three views and stores whatever `findViewById` returns. The comment above those lookups already admits the weakness: if an id does not exist in `one_appointment_topic_item_new`, the result is null and the `setText` and `setOnClickListener` calls in binding fail. So the fault is known at construction, but it is carried silently in a final field and only turns into an exception in `onBindViewHolder`, away from the line that caused it.

What arrives there is a plain null reference error. On Android that usually names the method being invoked, which helps a little for the title, since only the title gets `setText`. It does not help for the buttons: `mEditBtn` and `mRelinkBtn` are both declared as `View` and both receive `setOnClickListener`, so the message reads the same whichever is missing. The compiler does not protect us either, because `R.id.editTopicBtn` exists as soon as any layout declares it. A layout variant for another configuration could drop the id and still build.

There is a second, similar gap in binding. `mTopics.get(position)` is used straight away through `topic.getTitle()`. A null element fails on that call with no mention of the position, so whoever reads the crash cannot tell whether the whole list is bad or one entry is. `LessonAppointmentFragment` builds the adapter from a topic list and passes its view model as the listener; the list probably originates from a server reply, where a null element is unlikely but possible.

I want both faults to be stated where they are first detectable. For the views that is the constructor, so I route the three lookups through a small generic helper, `requireView`, which throws an `IllegalStateException` naming the resource entry. For the topics it is the moment the entry is read, so `requireTopic` does the read and the check together. `IllegalStateException` suits both, since neither is a bad argument from the immediate caller: the row or the list is simply not in a state that can be shown.

Take a row without `relinkTopicBtn`. Under the present lines the holder is constructed with `mRelinkBtn` null, the title and the edit handler are set, and then the relink call fails on a null reference. Under the new lines the constructor throws "Topic row has no view with id relinkTopicBtn" and no such holder ever exists. For a list of three topics whose second element is null, binding position 1 today fails on `getTitle()`; afterwards it says "Topic at position 1 is null (topics in list: 3)".

The helper also takes the expected class. If `month_title` were an ordinary text view instead of a `TextViewMore`, the assignment today throws a `ClassCastException` that gives the two classes but not the id. Since the helper returns a typed view anyway, checking with `isInstance` costs almost nothing and lets the message carry the id along with both classes. The buttons pass `View.class`, so any kind of view is still accepted for them, exactly as the field types allow now.

I considered skipping null topics or hiding a button that cannot be found. Either would keep the screen up, but a teacher would then see an empty row or one without its relink action, and nobody would learn why. Skipping entries would also upset the match between positions and list elements. Wrapping the whole bind in a catch that rethrows is another possibility, but it would still report a layout fault late and would have to guess which statement failed. Neither case works today, so failing with a better message takes nothing away from a user.

Out-of-range positions I leave alone. `get` on the usual list classes already reports the index and the size, so a wrapper would only repeat it. For valid input the order in binding is untouched: the topic is read once, the title is set, and the lambdas capture that same `topic` variable, so the behaviour described in the comment above it still holds. The resource name is resolved only on the failing path, so a normal row pays for one null check and one type check per view. The comment in the constructor has to change, because it would otherwise still promise a failure in binding.

Tests should pin the exception type and the identifying part of each message. Constructing a holder from a view tree that lacks each id in turn should name that id, and a tree with the wrong kind of view under `month_title` should name the id and both classes. Binding a list with a null element should report its position, while a neighbouring valid entry still shows its title and delivers its own topic to the listener. The layout cases need real resources, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * with that row's topic to the Listener. Binding is done in the adapter itself, reading the list
  * it keeps by reference. Click handlers are set again on every bind, so a recycled row always
  * reports the topic it currently shows.
+ * A row layout without the expected views and a null entry in the list are both programming or
+ * data faults: they fail with an IllegalStateException that names the view id or the position.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.lesson_details.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,7 @@
         // The topic is captured in the lambdas at bind time rather than looked up by position on
         // click. A later change to the list without a notify therefore does not change which topic
         // a button reports.
-        OneTopic topic = mTopics.get(position);
+        OneTopic topic = requireTopic(position);
         holder.mTopicTitle.setText(topic.getTitle());
         holder.mEditBtn.setOnClickListener(v -> mListener.onEditTopicClick(topic));
         holder.mRelinkBtn.setOnClickListener(v -> mListener.onRelinkTopicClick(topic));
@@ -69,6 +72,21 @@
         return mTopics.size();
     }
 
+    /**
+     * Reads the topic to show at the given position.
+     *
+     * @throws IllegalStateException if the list holds null there; the message names the position
+     */
+    @NonNull
+    private OneTopic requireTopic(int position) {
+        OneTopic topic = mTopics.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position
+                    + " is null (topics in list: " + mTopics.size() + ")");
+        }
+        return topic;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextViewMore mTopicTitle;
         final View mEditBtn;
@@ -77,11 +95,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The title sits in the view with id month_title of this row layout. The ids must
-            // exist in one_appointment_topic_item_new, or findViewById returns null and the
-            // setText and setOnClickListener calls in binding fail.
-            mTopicTitle = itemView.findViewById(R.id.month_title);
-            mEditBtn = itemView.findViewById(R.id.editTopicBtn);
-            mRelinkBtn = itemView.findViewById(R.id.relinkTopicBtn);
+            // exist in one_appointment_topic_item_new. A missing one is reported here, while the
+            // row is created, and not later by the calls in binding.
+            mTopicTitle = requireView(itemView, R.id.month_title, TextViewMore.class);
+            mEditBtn = requireView(itemView, R.id.editTopicBtn, View.class);
+            mRelinkBtn = requireView(itemView, R.id.relinkTopicBtn, View.class);
+        }
+
+        /**
+         * Finds a view that binding cannot do without.
+         *
+         * @throws IllegalStateException if the row has no view with that id, or has one that is
+         *                               not of the expected type; the message names the id
+         */
+        @NonNull
+        private static <T extends View> T requireView(View itemView, @IdRes int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Topic row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Topic row view with id "
+                        + itemView.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
